Some API calls need the same parameter name sent several times, for example a list of ids or tags, or several photos in one upload. Today a job holds one value per pair, and a List or array value is sent as its `toString()`. That gives text like `[a, b]`, or a type name and hash for an array, which no server endpoint can use. A collection or array value should go out as one entry per element under the same name, in order. On a POST, Files inside such a value should become upload parts. The job's printed description should also show array elements rather than a hash.

Every parameter a job carries is a `Pair<String, Object>`, and `generateHttpUriRequest` treats the second half as one value. If it is a File and the job is a POST, it becomes a multipart part. Anything else is turned into text with `toString()`, added to `formParams`, and appended to the query string with its value URL-encoded as UTF-8. No other kind of value is handled. A `List<String>` ends up as the single text `[a, b]`. A `String[]` or `long[]` ends up as the JVM's array description, a type code followed by an identity hash.

The gap is real for an API client. HTTP servers usually read repeated names such as `id=1&id=2` as a multi-valued parameter. A service method that wants to send several ids has only one clean option today: build several pairs with the same name by hand, through the varargs constructor or repeated `addParameter` calls. A collection is the value such a method naturally holds, and passing it straight through silently gives a wrong request. Uploads have the same limit. A photo call that wants to send two files under one name cannot hand over a `File[]`. The array is not a File, so it drops to the text branch and the array's description goes into the form body.

I want the job itself to understand multi-valued parameters, so callers can pass a collection or an array as the value of one pair. I will add a small private static helper, `expandValue`, that turns a value into the list of single values it stands for. An `Iterable` gives its elements in iteration order. An array of any component type gives its elements, read through `java.lang.reflect.Array` so primitive arrays work as well as object arrays. Any other value gives a one-element list of itself. Null elements are dropped, which matches the existing rule that a pair with a null value is skipped.

The loop in `generateHttpUriRequest` then walks the pairs as before and, inside, walks the expanded values. Each value goes through the same File-or-text decision the pair used to go through, and both branches stay as they are. A File on a POST still gets a BROWSER_COMPATIBLE `MultipartEntity`, a `ProgressBroadcastingFileInputStream` wrapped in a 20480-byte `BufferedInputStream`, and a body reporting `file.length()`. A text value is still added to `formParams` and to the query with the same `isFirst` handling, so the first text value gets `?` and every later one gets `&`. The only difference is that the name now repeats once per element.

I considered other ways to get this. One is a second parameter container, such as a name with a list of values. That would change the shape of `params`, which `equals` compares directly. It would also mean a new constructor beside the protected varargs one that every service uses. Another is to leave the job alone and let each service spread its lists into separate pairs. That works, but it repeats the same loop in every service and the mistake stays easy to make. Expanding at the point where the request is built keeps the stored parameters exactly as the caller gave them. `equals` and `hashCode` are untouched, and `p` is still sized one slot per pair plus the hash pairs plus `r`, because expansion happens after `p` is filled.

Take a GET job with the pair `tag` → `Arrays.asList("a", "b")`. Today the text value is `[a, b]`, and URL-encoding makes the query entry `tag=%5Ba%2C+b%5D`, placed after the hash pairs and before `r`. With the change, the same job yields `tag=a&tag=b` in the same position, and `formParams` holds two `BasicNameValuePair`s named `tag`. A plain value such as `name` → `"x y"` still expands to itself and still goes out as `name=x+y`.

Now take a POST job with `image` → `new File[] { f1, f2 }`. Today `File.class.isAssignableFrom` fails for the array class. The job sends no multipart entity, and the array's description lands in a `UrlEncodedFormEntity`. With the change, both files become parts named `image`, each with its own progress stream. Because `reqEntity` is no longer null, the existing rule moves the text parameters into the URL query, as it already does for a single-file upload. Both streams carry the same `jobId`, so progress broadcasts for the two files share one id. I will say this in the comment, because a listener that tracks one upload per id will see the reports of both files.

Empty collections need a decision. An empty list or zero-length array expands to nothing, so the pair contributes nothing, much as a null value does now. Today an empty list sends the text `[]` under that name, and a zero-length array sends its description. Sending nothing is the only reading that fits "one entry per element". I will extend the comment about skipped pairs to say so. A collection holding only nulls behaves the same way.

Mixed contents follow per element. On a POST, a list holding a File and a String gives one part and one text entry. On a GET, a File element still falls through to `toString()`, as a bare File does today, and the existing comment already says that. Nested collections are not flattened further. An inner list is a single element and is sent as its text, which keeps the helper simple and predictable.

One thing changes that someone might notice: a `byte[]` value now expands to one numeric entry per byte instead of an array description. Neither is a useful upload, and raw bytes still need a File to travel as a part. Since the old output was only the array's description, I don't think anything relied on it.

`toString` is the other place this shows. It feeds the worker thread's name and log lines, and it prints `pair.second` directly. Collections already print their elements, but arrays print a type and hash. I will show arrays through `expandValue` so the description reads `ids / [1, 2]`. Otherwise a job with an array parameter is hard to tell apart from a bug. Only array values print differently. Everything else in the string stays as it is, including its order and separators.

The new import is `java.lang.reflect.Array`, placed in order among the `java` imports. I also need to update the comments that describe the class and the loop, because they describe one value per pair. I will add a short comment on `addParameter` so service authors know they may pass a collection.

A test should build GET jobs with a list value, an array of primitives, an empty list and a list containing a null. It should assert the query text after the hash pairs: `tag=a&tag=b`, one entry per int, no entry, and one entry. For a POST with a `File[]` it should check that the entity is multipart with two parts named `image`. For a plain POST with a list it should check that the form entity repeats the name and the URL has no query. A last check should confirm that a job with only scalar parameters produces exactly the same request as before.

@@ -2,8 +2,10 @@
  * Describes one API call: endpoint path, expected result class, ordered name/value parameters, and
  * flags for login, session, POST, collection results and notification origin. Protected accessors
  * expose these within the package. generateHttpUriRequest turns the job into an HTTP GET or POST,
- * placing hash parameters before the caller's parameters and a random r value after them. equals
- * and hashCode compare jobs by flags, path, return type and parameters.
+ * placing hash parameters before the caller's parameters and a random r value after them. A
+ * parameter whose value is a collection or an array is sent once per non-null element, in order and
+ * under the same name; on a POST, File elements become separate multipart parts. equals and
+ * hashCode compare jobs by flags, path, return type and parameters as they were given.
  */
 package com.draledor.mocospace.android.api.service.impl;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * The value may be a single object, or an Iterable or array standing for several values that
+	 * are all sent under the pair's name.
+	 */
 	public void addParameter(Pair<String, Object> pair)
 	{
 		if (this.params != null)
@@ -223,47 +230,55 @@
 
 			for (Pair<String, Object> pair : p)
 			{
-				// Pairs with a null name or a null value are skipped entirely.
+				// Pairs with a null name or a null value are skipped entirely, and so are pairs whose
+				// collection or array value holds no non-null element.
 				if (pair != null)
 				{
 					if (pair.first != null && pair.second != null)
 					{
-						// Only a POST sends File values as multipart parts, streamed through a
-						// 20480-byte buffer over the progress stream. On a GET, a File falls
-						// through to toString() and is sent as text.
-						if (this.isPost && File.class.isAssignableFrom(pair.second.getClass()))
+						// A collection or array value is sent as one entry per non-null element, in
+						// order and under the pair's name, so a list of a and b under tag goes out
+						// as tag=a&tag=b. Any other value is sent once, as before.
+						for (Object value : expandValue(pair.second))
 						{
-							if (reqEntity == null)
+							// Only a POST sends File values as multipart parts, streamed through a
+							// 20480-byte buffer over the progress stream. On a GET, a File falls
+							// through to toString() and is sent as text. Several files under one
+							// name become several parts, all reporting progress with this jobId.
+							if (this.isPost && File.class.isAssignableFrom(value.getClass()))
 							{
-								reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-							}
-							final File file = (File)pair.second;
-							InputStream fis = new BufferedInputStream(new ProgressBroadcastingFileInputStream(MocoApplication.getMocoApplicationContext(), jobId, file), 20480);
-							// The body reports the file's current length as its content length.
-							reqEntity.addPart(pair.first, new InputStreamBody(fis, file.getName())
-							{
-								@Override
-								public long getContentLength()
+								if (reqEntity == null)
 								{
-									return file.length();
+									reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 								}
-							});
-						}
-						else
-						{
-							formParams.add(new BasicNameValuePair(pair.first, pair.second.toString()));
-							if (isFirst)
-							{
-								query.append("?");
-								isFirst = false;
+								final File file = (File)value;
+								InputStream fis = new BufferedInputStream(new ProgressBroadcastingFileInputStream(MocoApplication.getMocoApplicationContext(), jobId, file), 20480);
+								// The body reports the file's current length as its content length.
+								reqEntity.addPart(pair.first, new InputStreamBody(fis, file.getName())
+								{
+									@Override
+									public long getContentLength()
+									{
+										return file.length();
+									}
+								});
 							}
 							else
 							{
-								query.append("&");
+								formParams.add(new BasicNameValuePair(pair.first, value.toString()));
+								if (isFirst)
+								{
+									query.append("?");
+									isFirst = false;
+								}
+								else
+								{
+									query.append("&");
+								}
+								// Names are appended as given, while values are URL-encoded as UTF-8,
+								// so x y becomes x+y.
+								query.append(pair.first).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
 							}
-							// Names are appended as given, while values are URL-encoded as UTF-8,
-							// so x y becomes x+y.
-							query.append(pair.first).append("=").append(URLEncoder.encode(pair.second.toString(), "UTF-8"));
 						}
 					}
 				}
@@ -310,6 +325,48 @@
 		return request;
 	}
 
+	/**
+	 * Spreads a parameter value into the single values it stands for. An Iterable gives its
+	 * elements in iteration order and an array, primitive or not, gives its elements by index; any
+	 * other value gives itself. Null elements are dropped, and nested collections are not flattened
+	 * further, so an empty list or null value yields an empty result.
+	 */
+	private static List<Object> expandValue(Object value)
+	{
+		List<Object> values = new ArrayList<Object>();
+		if (value == null)
+		{
+			return values;
+		}
+		if (value instanceof Iterable<?>)
+		{
+			for (Object element : (Iterable<?>)value)
+			{
+				if (element != null)
+				{
+					values.add(element);
+				}
+			}
+		}
+		else if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++)
+			{
+				Object element = Array.get(value, index);
+				if (element != null)
+				{
+					values.add(element);
+				}
+			}
+		}
+		else
+		{
+			values.add(value);
+		}
+		return values;
+	}
+
 	public void setForceLogin(boolean forceLogin)
 	{
 		this.forceLogin = forceLogin;
@@ -391,7 +448,10 @@
 		{
 			for (Pair<String, Object> pair : this.params)
 			{
-				sb.append(pair.first).append(" / ").append(pair.second).append(", ");
+				// Arrays print the elements that are sent, as collections already do, rather than
+				// a type and hash.
+				Object shown = pair.second != null && pair.second.getClass().isArray() ? expandValue(pair.second) : pair.second;
+				sb.append(pair.first).append(" / ").append(shown).append(", ");
 			}
 		}
 
